The recommended course bean keeps its count as text, so every screen that wants to sort, compare or add up counts has to parse the string itself. Each one then has to decide separately what to do with a missing, blank or malformed value. The bean should offer a single way to read the count as a number, with one predictable fallback for values that cannot be read.

The bean stores `cnt` as a `String` beside its other fields, and the comment on it warns that it must be parsed before any numeric use. `getCnt` and `setCnt` only pass the raw text through. So the bean leaves number handling to whoever reads it, and any caller that wants a number has to call `Integer.parseInt` or something similar. If the server sends an empty string, omits the field, or pads the digits with spaces, that call throws `NumberFormatException`. On a screen that just renders the list, that is an easy crash to miss. The bean is the one place that knows the field is numeric text, so the conversion belongs here.

I don't want to change the field's type or what `getCnt` returns. The JSON mapping probably fills `cnt` straight from a string value in the response, and callers may show the text exactly as sent. Retyping the field could alter what gets stored or parsed. Instead I'll add a separate method alongside the getter. I'm naming it `parseCnt` on purpose rather than `getCntValue`. A getter-shaped name could be picked up as an extra property by a bean-based serializer, and then the object would write out differently. A name that doesn't start with `get` stays invisible to that kind of tooling. The method returns `long` rather than `int`, so a large count is not rejected just for passing the `int` limit.

The fallback is 0 in every case that cannot be read: `cnt` is null, `cnt` is blank after trimming, or `Long.parseLong` throws on the trimmed text. For a count, 0 is the natural "nothing known" value, and it keeps the method total so callers need no try block. I trim first because stray spaces around digits are a plausible server quirk and do not make the value ambiguous. I leave a leading sign to `parseLong`, so "-3" comes back as -3 rather than being silently clamped. Inventing rules for what a negative count means is beyond what this bean should decide. I also won't try to read forms like "1.2k" or grouped digits, because nothing in the class says such formats occur.

Some examples. With `cnt` set to "128", a caller today gets "128" from `getCnt` and must parse it, and `parseCnt` returns 128. With " 42 ", a plain `Integer.parseInt` throws, while `parseCnt` returns 42. With "" or null, today's parsing throws, and the new method returns 0. With "abc" it also returns 0. In every case `getCnt` still returns exactly the stored text, so code that reads the name, teacher or id of each item behaves as before.

The comment on `cnt` currently says the field must be parsed before numeric use. That is no longer the whole story, so I'll reword it to point to the new method while still noting that the field itself stays text. A test should pin down the cases above: plain digits, padded digits, empty, null, non-numeric, a negative value, and a value above the `int` range. It should also confirm that `getCnt` is unaffected.

@@ -25,7 +25,7 @@
     private int ct;
     private String summ;
     /**
-     * cnt is kept as a String, so it must be parsed before any numeric use.
+     * cnt is kept as a String, exactly as delivered; use parseCnt() for its numeric value.
      */
     private String cnt;
     /**
@@ -126,6 +126,25 @@
         this.cnt = cnt;
     }
 
+    /**
+     * Returns cnt as a number for sorting or arithmetic. Surrounding whitespace is ignored.
+     * Returns 0 when cnt is null, blank or not a whole number; getCnt() still returns the raw text.
+     */
+    public long parseCnt() {
+        if (cnt == null) {
+            return 0;
+        }
+        String trimmed = cnt.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getDisprice() {
         return disprice;
     }
